When a search loads but returns no products or ads, the results column shows nothing where the list would be, so the shopper sees an unexplained gap. Let the screen optionally supply its own content for that spot. Screens that supply nothing must look as they do today.

The comment above invoke states the present rule: null or empty models skip their block instead of adding an empty slot. For searchItemWithAdsList, this means a finished search with zero results contributes nothing to the column. The builder then goes straight on to the load-more check. The screen cannot put a message in that position, because the constructor takes only models, states and handlers for the sections the class already knows.

I want a trailing constructor parameter, emptyResultsContent, of type LazyListScope.() -> Unit with an empty lambda as its default. The class is itself a Function1 over LazyListScope, so a hook of the same shape fits. It also lets the screen add one item or several, with its own keys if it wants them. A single composable slot would be narrower, and a hard-coded message would force a wording and layout on every screen. Since the parameter comes last and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name.

The hook has to run only when the list is present and empty. A null list probably means that results have not arrived yet, and a "no results" message would be wrong at that point, so I compare searchItemWithAdsList?.isEmpty() with true. With an emptyList() and a hook that adds one item, the present code adds nothing at this position, while the new code adds that one item. With null, the comparison is false and nothing is added, as now. With a list of two entries it is also false, so the hook stays silent.

The call belongs just before the load-more check, so the supplied content takes the place of the list and anything later stays below it. The comment about skipped blocks needs to mention this exception. A test should pin down the null, empty and non-empty cases, and also that an empty list with the default lambda adds no item.

@@ -98,10 +98,14 @@
     private val scrollToIndexState: MutableState<Int>,
     private val scrollToOffsetState: MutableState<Int>,
     private val shouldScrollToPositionState: MutableState<Boolean>,
+    // Adds the items shown in place of the product and ad list when a search has no results. The
+    // default adds nothing.
+    private val emptyResultsContent: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
     // Each branch below adds zero or more items, and their call order is their on-screen order, so
     // moving a block moves it in the list. Null or empty models skip their block instead of adding
-    // an empty slot. The only items that are always added are the spacer and the info bar.
+    // an empty slot. The one exception is an empty result list, where emptyResultsContent may add
+    // items instead. The only items that are always added are the spacer and the info bar.
     override fun invoke(
         LazyColumn: LazyListScope,
     ) {
@@ -336,6 +340,15 @@
             }
         }
 
+        // Caller-supplied content when the search has no results
+        if (searchItemWithAdsList?.isEmpty() == true) {
+            // A null list is left out on purpose: it is not the same as a search that came back
+            // empty, so no "no results" content is shown for it. The content takes the position
+            // of the product and ad list, so the load-more button and the bottom components stay
+            // below it.
+            LazyColumn.emptyResultsContent()
+        }
+
         // Scroll to criteo items Load More
         if (searchResultInfo != null){
             // Shows the load-more control only while fewer results are loaded than exist. For
